The collection screen tests reach several views by their position among a parent's children, and each lookup repeats the same cast and index chain. The test body should say which view it wants, with the positional lookup defined once and every existing check unchanged.

Three lookups share one shape: take a view, cast its `parent` to `ViewGroup`, call `getChildAt` and cast the result. `count` does this from `collect` with index 1, `nick` does it from `profileImage` with index 2, and `play` does it from the `cover` of row 0 with index 1. Only `count` has a named property and a comment warning that the layout's child order matters. The nickname lookup has the same weakness, but it sits inline in the test as a long expression with no such warning.

I put the shared step in a private extension on `View` that takes the index, and I move the warning about child order to it, since it applies to all three lookups. `nick` then becomes a property of `CollectActivity` next to `count`, because both are header views. Looking the views up by id would remove the dependence on child order, but it needs ids that the layout may not have, and that still has to be checked. `play` stays a local value: the playback steps that follow work on one button, and a getter would search for the row again on each access.

The results are the same. For `collect`, index 1 gives the second child of its parent, cast to `TextView`, both now and afterwards. For `profileImage`, index 2 gives the third child, and the assertion still compares its text with `User.userInfoModel!!.nickName`. The casts to `TextView` and `ImageView` stay at the callers, so a child of the wrong type still fails with a `ClassCastException`. If the parent has too few children, `getChildAt` returns null. Today the cast to a non-null type throws a `NullPointerException`, and the helper's non-null `View` return type makes it fail the same way.

No new test is needed, because the nickname assertion and the play, pause and resume steps already exercise the lookups. No import changes either, since the helper still uses `ViewGroup` and the casts still use the two widget types.

@@ -80,10 +80,14 @@
      */
     private val CollectActivity.rows: ArrayList<Music> get() = iDataInterface!!.data
     /**
-     * The count is the second child of the collect view's parent, so a change to that layout's
-     * child order breaks this lookup.
+     * The child at index i of this view's parent. It reaches a view through its neighbour, so a
+     * change to the layout's child order breaks the lookups that use it.
      */
-    private val CollectActivity.count get() = (contentView!!.collect.parent as ViewGroup).getChildAt(1) as TextView
+    private fun View.sibling(i: Int): View = (parent as ViewGroup).getChildAt(i)
+    /** The count is the second child of the collect view's parent. */
+    private val CollectActivity.count get() = contentView!!.collect.sibling(1) as TextView
+    /** The nickname is the third child of the profile image's parent. */
+    private val CollectActivity.nick get() = contentView!!.profileImage.sibling(2) as TextView
     private fun CollectActivity.row(i: Int): MusicCollectListItemView {
         // Waits until the RecyclerView has a view holder at position i, then returns the data
         // binding attached to its item view.
@@ -102,8 +106,7 @@
         assertTrue(screen.rows.all { it.isLiked() })
         // Text and visibility are paired so one assertion checks both.
         assertEquals("3" to View.VISIBLE, screen.count.text.toString() to screen.count.visibility)
-        val nick = (screen.contentView!!.profileImage.parent as ViewGroup).getChildAt(2) as TextView
-        assertEquals(User.userInfoModel!!.nickName, nick.text.toString())
+        assertEquals(User.userInfoModel!!.nickName, screen.nick.text.toString())
         // The avatar URL is the CDN prefix followed by the stored headImg value, read from the
         // view model's observable field.
         assertEquals("https://cdn.example/" + User.userInfoModel!!.headImg, (screen.viewModel as CollectVm).userProfileImage.get())
@@ -111,7 +114,7 @@
         // the header rows show their views whole
         listOf(screen.contentView!!.profileImage, screen.contentView!!.collect, screen.count).forEach { assertTrue(it.bottom <= (it.parent as View).height) }
 
-        val play = (screen.row(0).cover.parent as ViewGroup).getChildAt(1) as ImageView
+        val play = screen.row(0).cover.sibling(1) as ImageView
         // While playing, the button shows ic_music_detail_play, and after a pause it shows
         // ic_music_detail_pause.
         fun playing() = Ijkplayer.isPlaying() && shadowOf(play.drawable).createdFromResId == R.drawable.ic_music_detail_play
